Font loading only looks at files lying directly in a directory named in the font path setting. Fonts in folders below it are silently ignored, so a system font directory that sorts its fonts into subfolders yields few fonts or none unless every subfolder is listed by hand. Please have the scan cover all folders below the configured ones, at any depth, including folders whose names end like a font file. No subfolder may be scanned twice, and directory links must not make the scan run forever. Fonts found today should still be registered first, in today's order.

The scan takes each directory from the configured list, reads its entries and looks only at their names. An entry whose lower-cased name ends in .ttf, .ttc or .tte goes to FontFactoriesCache.registerFontPath. Any other entry falls through to the interrupt check and is forgotten. Nothing asks whether such an entry is a directory, so a folder called truetype is treated like a readme file: no font in it is registered, and nothing in that branch says so.

That matters because the setting names directories, and many systems group their fonts in subfolders by format or family. The doc comment of the list builder even uses "/usr/share/fonts" as its example, which is typically laid out that way. The user's only way out today is to list every leaf folder and to keep that list current as fonts are installed.

Take the setting "/usr/share/fonts" with a file A.ttf and a folder truetype holding B.ttf, and assume each file contributes 1 to the total. Under the present lines, A.ttf is registered with start number 0, "truetype" matches no extension, and the logged count is 1. Under the new lines, truetype is put on the list of pending paths as "/usr/share/fonts/truetype/", A.ttf is registered with 0 as before, then B.ttf with 1, and the logged count is 2.

The obvious alternative is a recursive method that descends as soon as it meets a folder. I do not want that here. The running total is passed to registerFontPath as the start number, so descending in the middle of a directory would shift the numbers of fonts that are found today. Recursion would also have to hand back both a count and a signal that the thread was interrupted, which is clumsy next to a single local variable and a plain return.

A work list fits better. I seed a LinkedList with the configured paths, take the next path from the front and append subfolders at the end. All configured directories are therefore finished before the first nested one starts. As long as the directories hold the same files, the fonts registered today come in the same order with the same start numbers, and the nested ones follow. The loop body stays where it is, and the total remains one local.

Going below the configured level brings two ways to meet a folder twice. The setting may name both a parent and its child, which is exactly what people probably do today as a workaround. A symbolic link may also point to a folder elsewhere in the tree, or back to a parent, in which case a naive walk keeps going through ever longer paths. Comparing path strings catches neither case reliably, so I compare canonical paths, which resolve links and relative parts.

I put the canonical paths of all configured directories into the set before the scan begins, and a subfolder is appended only if its canonical path is new to the set. With "/data/fonts,/data/fonts/office", and no links involved, the set starts with both directories. When the scan of /data/fonts meets office, that path is already known and is not queued again, while the configured entry keeps its second place. If office contains a link named up that leads to /data/fonts, the link resolves to a known path and the walk ends there.

I deliberately do not apply the set to the configured entries themselves. Two entries that reach the same directory through different links are both scanned by the present loop, and they still are afterwards. Dropping one of them would be a change in today's results that nobody asks for. The set only decides about folders that the scan discovers by itself.

The order of work inside one directory needs care because of the catch around the body. If registerFontPath throws for one file, the rest of that directory is abandoned. Were subfolders queued in the same pass as the fonts, one broken font could hide every folder that happens to come after it in the listing. So I queue all subfolders first and register fonts afterwards. A failing font then costs no more than the remaining fonts of its own directory, as it does now.

A folder may itself be called something like Old.ttf. At present its path goes to registerFontPath as if it were a font file, which can hardly be useful. Since the queueing pass looks at every entry regardless of its name, this folder is searched like any other, and the font loop has to leave it alone. That is one extra isDirectory check, made only for names with a font extension.

Interrupts keep their meaning. The check after each entry in the font loop stays, with its return before the count is logged, and folders still pending are simply left unsearched. The queueing pass may touch the file system for many entries, so it also stops when it sees the flag. It only returns to its caller, and the font loop then handles its first entry and leaves, which is also what an interrupted thread gets today. A long run of empty folders offers no entry to check at, but each of them costs only a short listing, so I accept that.

The condition in front of the registration that appends File.separator can go. The list builder adds a slash to every entry that lacks one, and I build each subfolder path with a trailing slash too, so every path on the work list can be joined directly with an entry name. I note this next to the line that adds the slash, because the scan now relies on it without a second check. Names are joined with their own spelling, as before.

Resolving a directory can fail with an IOException or a SecurityException. Both are caught where the path is resolved and logged as an error. A subfolder that fails this way is skipped, because without a canonical path I cannot promise that the walk ends. A configured directory is merely not marked as known and is still scanned, so in that rare case one additional error line appears. The entry point keeps its name and signature, and FontPool calls it without arguments and ignores any result, so that call needs nothing. What still has to be checked is how FontFactoriesCache treats the same font found in two places, since that is probably more common once subfolders count.

A test should build a temporary tree and pin down a few things: a font two levels down is registered, fonts of all configured directories come before any nested one, a child that is also configured is scanned once, and a folder named Old.ttf is searched and not registered. On systems that allow links, a link back to the root must let the scan finish. A last case should interrupt the thread beforehand and expect the method to return with the flag still set and the nested fonts untouched.

@@ -3,8 +3,9 @@
  * and registers each one with FontFactoriesCache. getCurrectFontPathList turns the comma-separated
  * setting into a list of slash-terminated directories with no case-insensitive duplicates.
  * locateFontFilesAndCreateFontFactories first resets the path mapping and the factory cache, then
- * walks that list and logs a total at the end. Missing or unreadable directories are logged and
- * skipped, and interrupting the calling thread stops the scan.
+ * walks that list and afterwards all directories below the listed ones. No directory below them is
+ * searched twice, which also ends cycles made by links. A total is logged at the end. Missing or
+ * unreadable directories are logged and skipped, and interrupting the calling thread stops the scan.
  */
 package com.inet.font.cache;
 
@@ -13,7 +14,11 @@
 import com.inet.logging.LogManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -24,7 +29,9 @@
 {
 
 	/**
-	 * Searches for ttf, ttc and tte font files and registers all detected fonts.
+	 * Searches for ttf, ttc and tte font files and registers all detected fonts. The directories of
+	 * the font path setting are searched first, in the order of the setting. The directories below
+	 * them follow level by level, each of them only once.
 	 * 
 	 */
 	public final static void locateFontFilesAndCreateFontFactories()
@@ -34,8 +41,20 @@
 		int nextUnpackedNumber = 0;
 		FontPathMapping.reset();
 		FontFactoriesCache.init();
-		for( String path : getCurrectFontPathList() )
-		{
+		// Subdirectories are appended at the end, so the fonts of all configured directories are
+		// registered before the first nested one.
+		final LinkedList<String> pendingPaths = new LinkedList<String>( getCurrectFontPathList() );
+		// Canonical paths of the configured directories and of every subdirectory queued so far.
+		final Set<String> knownDirectories = new HashSet<String>();
+		for( String configuredPath : pendingPaths )
+		{
+			String directory = resolveDirectory( configuredPath );
+			if( directory != null )
+				knownDirectories.add( directory );
+		}
+		while( !pendingPaths.isEmpty() )
+		{
+			String path = pendingPaths.removeFirst();
 			try
 			{
 				if( LogManager.getApplicationLogger().isDebug() )
@@ -66,6 +85,9 @@
 					LogManager.getApplicationLogger().error( "I/O Error by reading font path '" + path + "'" );
 					continue;
 				}
+				// This is done before any font is registered, so a font that fails can't hide the
+				// subdirectories listed after it.
+				queueSubdirectories( path, fileNames, pendingPaths, knownDirectories );
 				for( int i = 0; i < fileNames.length; i++ )
 				{
 					// Lower-casing is only for the extension test, so FONT.TTF also matches. The
@@ -73,13 +95,13 @@
 					String fileName = fileNames[i].toLowerCase();
 					if( fileName.endsWith( ".ttf" ) || fileName.endsWith( ".ttc" ) || fileName.endsWith( ".tte" ) )
 					{
-						if( ( !path.endsWith( " \\" ) ) && ( !path.endsWith( "/" ) ) )
-							path = path + File.separator;
-						nextUnpackedNumber += FontFactoriesCache.registerFontPath( path + fileNames[i], nextUnpackedNumber, true );
+						// A directory with such a name is no font. It has been queued above.
+						if( !new File( path + fileNames[i] ).isDirectory() )
+							nextUnpackedNumber += FontFactoriesCache.registerFontPath( path + fileNames[i], nextUnpackedNumber, true );
 					}
 					// This is checked after every directory entry, so an interrupt stops the scan
-					// partway through a directory. It returns before the count is logged, and
-					// isInterrupted leaves the thread's flag set.
+					// partway through a directory and leaves the pending ones unsearched. It returns
+					// before the count is logged, and isInterrupted leaves the thread's flag set.
 					if( Thread.currentThread().isInterrupted() )
 					{
 						if( LogManager.getApplicationLogger().isDebug() )
@@ -90,8 +112,8 @@
 			}
 			catch( final Exception e )
 			{
-				// Any other failure ends only the current path, and the outer loop goes on with
-				// the next one.
+				// Any other failure ends only the current directory, and the outer loop goes on with
+				// the next pending one. Subdirectories queued before the failure are still searched.
 				LogManager.getApplicationLogger().error( "Exception while loading fonts from font path: " + path );
 				LogManager.getApplicationLogger().error( e );
 			}
@@ -100,9 +122,50 @@
 	}
 
 	/**
+	 * Appends the directories among the given entries of a directory to the pending paths. A
+	 * directory that is known already is left out, so a link back to a parent ends here.
+	 */
+	private static void queueSubdirectories( String path, String[] fileNames, LinkedList<String> pendingPaths, Set<String> knownDirectories )
+	{
+		for( int i = 0; i < fileNames.length; i++ )
+		{
+			// This ends only the queueing. The font loop of the caller then ends the scan.
+			if( Thread.currentThread().isInterrupted() )
+				return;
+			String subPath = path + fileNames[i] + '/';
+			String directory = resolveDirectory( subPath );
+			if( directory != null && knownDirectories.add( directory ) )
+				pendingPaths.add( subPath );
+		}
+	}
+
+	/**
+	 * Returns the canonical path of a directory, which is the same for every link that leads to it.
+	 * Returns null if the path is no directory or can't be resolved.
+	 */
+	private static String resolveDirectory( String path )
+	{
+		try
+		{
+			File dir = new File( path );
+			return dir.isDirectory() ? dir.getCanonicalPath() : null;
+		}
+		catch( IOException e )
+		{
+			LogManager.getApplicationLogger().error( "Font path '" + path + "' can't be resolved: " + e.getMessage() );
+		}
+		catch( SecurityException e )
+		{
+			LogManager.getApplicationLogger().error( "Font path '" + path + "' can't be accessed: " + e.getMessage() );
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the directory list from the setting. For " C:\Fonts ,c:/fonts/,/usr/share/fonts" the
 	 * first entry becomes "C:/Fonts/" and the second is dropped as a case-insensitive duplicate.
-	 * The third becomes "/usr/share/fonts/".
+	 * The third becomes "/usr/share/fonts/". Directories below these are not part of the list, the
+	 * scan finds them itself.
 	 */
 	private static ArrayList<String> getCurrectFontPathList()
 	{
@@ -134,6 +197,7 @@
 			// catches entries that were all whitespace.
 			if( currentPathEntry.length() == 0 )
 				continue; // skip empty paths
+			// The scan appends entry names directly to the path and relies on this slash.
 			if( !currentPathEntry.endsWith( "/" ) )
 				currentPathEntry += '/';
 			// insert the path into the font-path list, but check first for multiple occurrence
